The search validation test only checks that a single-space text fails for room search. User search and a completely empty text are not covered, and nothing checks that a rejected search stays away from the search listener. The test should cover both search types and both forms of missing text.

Today searchWithoutTextFails initializes one user and sends a single room search whose text is " ". It then expects the ack to report ErrorMissingParameter. Its comment says whitespace-only text counts as missing, but only one of the two search types is tried, and the plainest missing text, the empty string, is never sent. A user search with " " could reach the server and return every user without the test noticing. The same goes for a room or user search with "". The test also never registers a FIZZSearchListener, so a failed request that still fired onSearchRoomResult or onSearchUserResult would pass unnoticed.

I want a small helper next to the test, in the same style as pages(). It sends one search of a given text and type through FIZZSDK.processSearchRequest and checks that mCalls.error() carries ErrorMissingParameter. The test then loops over the texts "" and " " and calls the helper once for SearchTypeUser and once for SearchTypeRoom. I could copy the two-line send-and-assert four times, but a helper keeps the four cases readable and makes the expectation impossible to drift between them. A parameterized runner would be heavier than the file's own pattern of private helpers.

Reusing mCalls for each case is safe. Other tests in this class already call error() on mCalls after each of several requests in a row, and each ack is read before the next request goes out. The listener is added before any request. After all four failures the test asserts that count("onSearchUserResult") and count("onSearchRoomResult") are both zero, so a rejected search reports only to its ack. The old case, room search with " ", is still one of the four, so no existing check is loosened.

For example, createSearchRequest(" ", SearchTypeRoom) is expected to give ErrorMissingParameter now and still does. createSearchRequest("", SearchTypeUser) was never sent before. It now has to give ErrorMissingParameter too, and the search listener must not be called.

@@ -126,9 +126,21 @@
     @Test
     public void searchWithoutTextFails() throws Exception {
         initialize(newUserId("ann"));
-        // The text is a single space, so the test expects text that is only whitespace to count as
-        // missing.
-        FIZZSDK.processSearchRequest(FIZZSDK.createSearchRequest(" ", FIZZServerDefines.FIZZSearchType.SearchTypeRoom), mCalls.as(FIZZAck.class));
+        FIZZSDK.addSearchListener(mCalls.as(FIZZSearchListener.class));
+        // The texts are empty and a single space, so the test expects text that is only whitespace
+        // to count as missing, for user search as well as room search.
+        for (String text : new String[] {"", " "}) {
+            missingText(text, FIZZServerDefines.FIZZSearchType.SearchTypeUser);
+            missingText(text, FIZZServerDefines.FIZZSearchType.SearchTypeRoom);
+        }
+        // A rejected search reports only to its ack; the listener gets no result.
+        assertEquals(0, mCalls.count("onSearchUserResult"));
+        assertEquals(0, mCalls.count("onSearchRoomResult"));
+    }
+
+    /** Sends a search of the given text and type and checks its ack reports a missing parameter. */
+    private void missingText(String text, FIZZServerDefines.FIZZSearchType type) throws Exception {
+        FIZZSDK.processSearchRequest(FIZZSDK.createSearchRequest(text, type), mCalls.as(FIZZAck.class));
         assertEquals(FIZZServerDefines.FIZZErrorCode.ErrorMissingParameter, mCalls.error().getErrorCode());
     }
 
